When a message sent by selector name carries an argument JNA cannot convert, the error never says which selector was being sent. The failure should name the selector and the argument types and keep the original cause, so the bad call can be found quickly.

The `invoke` overload that takes a `String` registers the selector and passes everything straight to the overload that takes a `Pointer`. From there on the selector is only an address, so nothing further down can report its name. JNA rejects an unsupported argument with an `IllegalArgumentException`, and as far as I know its message gives the class, a parameter index and the native function. That function is probably `objc_msgSend` for every send, so the message does not tell one call from another. The index misleads too, because `prepInvoke` puts the receiver and selector in front, which shifts the caller's values by two.

The `String` overload is the last place where the name is still known, so I catch the exception there. Recovering the name from the `Pointer` would mean relying on how the runtime represents selectors, and I do not want an error path to depend on that. A caller that passes a `Pointer` directly therefore keeps the plain JNA exception. Checking argument types before the call would duplicate JNA's own rules, so I let JNA decide and only add context to its refusal.

Suppose someone sends `displayNameAtPath:` with a `java.io.File` instead of an `NSString`. Today the exception passes through unchanged, and it probably complains about parameter 2 of `objc_msgSend`. With the new lines the message starts with `Cannot send displayNameAtPath: with argument types (java.io.File)`, followed by JNA's text, and the JNA exception is the cause. When the argument is an `ID`, as in the existing calls that pass an `nsString` result, the send returns the same value as before.

The type stays `IllegalArgumentException`, so an existing catch still matches, although the message text differs. I keep `createSelector` outside the `try`, because a failure there has nothing to do with the arguments. A null argument has no class, so it is listed as `null`, and an empty argument list gives `()`. A test should send a known selector with a `File` and check the selector, the type name and the cause.

@@ -48,6 +48,14 @@
         myObjcMsgSend = lib.getFunction("objc_msgSend")
     }
 
+    /**
+     * Lists the runtime classes of the caller's arguments for error messages, without the receiver
+     * and selector.
+     */
+    private fun describeArgumentTypes(args: Array<out Any?>): String {
+        return args.joinToString(prefix = "(", postfix = ")") { it?.javaClass?.name ?: "null" }
+    }
+
     private fun prepInvoke(id: ID, selector: Pointer, args: Array<out Any?>): Array<Any?> {
         // Argument layout for objc_msgSend: receiver, then selector, then the caller's values, so
         // two arguments give an array of four.
@@ -65,7 +73,16 @@
 
     @JvmStatic
     operator fun invoke(obj: ID, method: String, vararg args: Any?): ID {
-        return invoke(obj, createSelector(method), *args)
+        val selector = createSelector(method)
+        try {
+            return invoke(obj, selector, *args)
+        } catch (e: IllegalArgumentException) {
+            // JNA only knows the native function it was calling, so the selector is named here.
+            throw IllegalArgumentException(
+                "Cannot send $method with argument types ${describeArgumentTypes(args)}: ${e.message}",
+                e
+            )
+        }
     }
 
     @JvmStatic
